The status page text is always decoded as UTF-8, whatever encoding the server says it is sending. Many Shoutcast servers serve the status page in a Latin encoding and say so in the Content-Type header. When that happens, accented or non-Latin characters in the song title come out as replacement characters in the app. The page should be decoded in the charset the server declares. When there is no declared charset, or the declared one is unusable, the current UTF-8 behaviour should stay, so that a page is never lost over its encoding alone.

Today doInBackground reads the whole status page into a ByteArrayOutputStream. It then calls out.toString("UTF-8") before passing the text to parse. The literal "UTF-8" is the only place the encoding is decided, and it never looks at what the server sent. When a server labels its page as ISO-8859-1, the title bytes are read as UTF-8. Decoding a String replaces malformed input instead of failing, so no exception reaches the catch block. The title quietly comes out wrong and the numbers still parse. That is the worst kind of failure here, because the result is non-null and looks valid.

The cause is that the Content-Type response header is ignored. HttpURLConnection already exposes it through getContentType(), which returns something like "text/html; charset=ISO-8859-1", or null when the header is absent. The information is available on the connection this method already holds, so the fix belongs in this class and needs no new dependency.

I will add a small package-private static helper next to parse. It takes the raw Content-Type value and returns a charset name. It splits the header on semicolons and looks for a parameter starting with "charset=", ignoring case, because servers write "Charset=" or "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, which some servers add. It then returns the name only if Charset.isSupported accepts it. A header that is null, names no charset, gives an empty value, or names something unsupported falls back to a DEFAULT_CHARSET constant holding "UTF-8". Then the no-header case behaves exactly as it does now.

One trap: Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "@@". That is a RuntimeException. The outer catch in doInBackground would turn it into a null result, which would throw away a page that is perfectly readable as UTF-8. I catch it inside the helper and return the default instead, so a garbled header never costs the whole result. I considered passing the raw name straight to out.toString(name) and letting UnsupportedEncodingException fall into the IOException branch. That gives null for the same kind of server quirk, and the task asks to keep the page in that case, so I validate up front.

Keeping the helper static and separate from the network code matches how parse is already split out: the connection code stays thin and the header logic can be tested without a server. I read the header right after getInputStream() succeeds, when the response headers are certainly in. The decision is kept in a local charset variable that the final toString call uses in place of the literal.

For a worked example, suppose the server sends "Content-Type: text/html; charset=ISO-8859-1" and a body whose title bytes are 0x43 0x61 0x66 0xE9. Under the present lines, UTF-8 decoding sees a lone 0xE9 and the title parses as "Caf" followed by U+FFFD. Under the new lines, the helper returns "ISO-8859-1" and the title parses as "Café". The six numeric fields are plain ASCII digits and commas, so they come out the same under both encodings.

A second example is a header of plain "text/html" with no parameter. The loop finds no charset part, the helper returns "UTF-8", and toString gets the same argument it gets today, so behaviour is unchanged. The same holds when getContentType() returns null. A quoted value such as charset="windows-1251" yields windows-1251 after the quotes are stripped.

Callers are unaffected. The constructor and the String... parameters of doInBackground stay as they are, and the result is still a ShoutcastMetadata or null. The only visible difference is correct titles from servers that declare a non-UTF-8 charset. The request itself is unchanged: same URL, same User-Agent, same timeouts. Two comments become incomplete and need updating. The file header says the page text is read and passed to parse, and the class Javadoc describes the body format. Both should mention that the text is decoded in the declared charset, with UTF-8 otherwise. The change needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Tests for the helper should pin down several cases:
- null returns "UTF-8".
- "text/html" returns "UTF-8".
- "text/html; charset=ISO-8859-1" returns "ISO-8859-1", as does the mixed-case "text/html; Charset=ISO-8859-1".
- A quoted value returns the unquoted name.
- "charset=" with nothing after it returns "UTF-8".
- An unsupported but legal name like "x-unknown-enc" returns "UTF-8".
- An illegal name like "@@" returns "UTF-8" without throwing.

The existing parse cases need no change.

I leave the cancel-and-parse-partial-text behaviour and the exception handling as they are. The charset choice only swaps the argument to one call, so every other path, including the null results for missing input, hostless URLs and malformed pages, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream URL into listener counts, bitrate and title. doInBackground builds the status
- * page address from the URL's host and port, reads the whole page, and passes the text to parse.
+ * page address from the URL's host and port, reads the whole page, decodes it in the charset the
+ * server declares in its Content-Type header (UTF-8 when it declares none or an unusable one), and
+ * passes the text to parse.
  * Any missing input, failed request or text that does not fit the seven-field format gives null
  * instead of an exception.
  */
@@ -13,15 +15,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's Shoutcast status page, http://host:port/7.html. Its body, inside HTML
- * tags, is "current,status,peak,max,unique,bitrate,title". Null when it cannot be read or parsed.
+ * tags, is "current,status,peak,max,unique,bitrate,title". The body is decoded in the charset named
+ * by the response's Content-Type, falling back to UTF-8. Null when it cannot be read or parsed.
  */
 public class MetadataFetchTask extends TrackInfoLoader<String> {
 
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+    // Used when the server names no charset, or names one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public MetadataFetchTask(TrackInfoLoaderCallback callback) {
         super(callback);
@@ -44,6 +52,8 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream in = connection.getInputStream();
+            // Headers are in once the stream is open; many Shoutcast servers send Latin text.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
@@ -52,7 +62,7 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parse(out.toString(charset));
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so any runtime failure while connecting, reading
             // or parsing also ends in null.
@@ -63,6 +73,32 @@
             // released.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the text encoding from a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Gives UTF-8 when the header is missing, names no charset, or names one that is not
+     * supported, so a readable page is never lost over its encoding alone.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // Some servers quote the value, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name must not turn a readable page into a null result.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
